Tapping send in the mic request sheet closes the sheet at once, whether or not the request goes through. If it fails, the user sees the sheet close and assumes they have asked for the mic, when nobody received the request. The sheet should stay open until a response arrives and then close. If the request fails, it should remain open so the user can send again. While a request is pending, send must not fire a second one. Cancel should still close the sheet at any time, and a module type with no matching request should still close it immediately.

The send path does two things in a row: it picks a request from the stored module type and subscribes to it, then it calls dismiss() unconditionally. Each of the three subscriptions passes Functions.emptyConsumer() for both the result and the error, so nothing after doOnError reacts to the outcome. The existing comment says as much: the dismissal does not wait for the response. The sheet therefore closes in exactly the same way for a delivered request and a lost one.

That is wrong for this sheet in particular, because closing is the only acknowledgement these lines give. Whatever the handlers given to doOnError do with the failure, the sheet and its send control are already on their way out by the time they run. To try again, the user has to realise that something went wrong and open the sheet again.

Take a stored module type of "NETWORKING" with a valid table id and a connection that drops. Today requestNetworkTableModules is subscribed, dismiss() runs in the same click, and the error later lands in an empty consumer. With the new behaviour the same tap subscribes, disables the tapped view and leaves the sheet up. When the error arrives the view is enabled again, and a second tap issues a fresh request. If that one is answered, the sheet closes.

The natural place to react is the subscribe call, since all three branches already end there and already have a slot for success and one for failure. I replace the empty consumers with small lambdas that call two private helpers, one to close the sheet and one to allow a retry. I could hang the retry on doOnError instead, but that slot already holds a different handler per request, and success would still need a home. With both outcomes handled in subscribe, the doOnError handlers stay as they are.

The thread needs care. Nothing in these chains says where the result is delivered, and the empty consumers never had to care. Touching a view or dismissing a fragment from a background thread is not safe, so both helpers go through post on the send view, which moves the work to the main thread. I prefer that to adding a scheduler to each chain, because it needs no new dependency and stays correct even if the API already delivers on the main thread.

Keeping the sheet open creates a problem that the immediate dismissal mostly hid: an impatient user can tap send several times while the first request is pending. Disabling the tapped view closes that gap without a separate field to keep in step. I disable it after the subscribe call, at the end of the click. That is safe even if a result comes back synchronously, because the helper's work is posted and only runs once the click handler has returned, so a re-enable cannot be overtaken by the disable.

The close itself can also come at an awkward moment. The user may have cancelled or swiped the sheet away before the response, so the helper checks isAdded() first; dismissing a fragment that is no longer attached would throw. The app may also have gone to the background with its state saved, in which case a plain dismiss() throws as well. For that reason the delayed close uses dismissAllowingStateLoss(). The worst outcome is that the sheet reappears after the process is restored, which is much milder than a crash. The direct calls inside the click handler keep using dismiss().

A null or unknown module type never subscribes to anything, so no response will ever come. If the sheet always waited, a value such as "POLLS" would leave it open with a dead send button. A local boolean, set only in the branches that really subscribe, decides between the two endings: disable and wait, or dismiss on the spot as happens now. Checking moduleType for null alone would not be enough, since an unrecognised string passes that check.

Cancelling while a request is pending closes the sheet but does not withdraw the request. That matches today, where the disposable is discarded and the request outlives the sheet. Disposing of it on close would be a separate decision, and it would leave open whether the server had already acted on it. One limit remains: if the screen is recreated mid-request, the new sheet has a fresh, enabled send view and does not know about the pending call. I accept that here, because solving it means keeping request state outside the fragment.

Success here means that the stream emits a result. If the API wraps unsuccessful statuses in a normal response object rather than raising an error, those would still close the sheet; that probably does not apply, but the API's return types are worth checking. Elsewhere the sheet is created with its no-argument constructor, and SessionJoinTest waits for it by tag. Neither is affected, although any step that expects the sheet to vanish straight after send now has to wait for the response.

Tests should pin down the endings separately. With a held response, the sheet is still present after a tap, the send view is disabled and a second tap produces no second call. Releasing a result closes the sheet, while releasing an error leaves it open with send enabled, and the next tap calls the API again. An unknown module type closes it with no call at all. Cancelling first and then releasing a result must not throw. The first three are worth running for "NETWORKING", "EXHIBITORS" and "SESSIONS", since each branch has its own subscription. The header comment and the comment about empty consumers both describe the old order, so they have to change too.

@@ -2,13 +2,13 @@
  * Lets the user send a request for the current module from a bottom sheet, or just close the
  * sheet. Both bound views use this fragment as their click listener, and onClick tells them apart
  * by view id. The cancel id only dismisses. The send id fires a request chosen by the stored
- * module type and then dismisses. The portal id comes from the event data; the module, session,
- * room and table ids come from app preferences.
+ * module type; the sheet closes once a response arrives and stays open for another try if the
+ * request fails. The portal id comes from the event data; the module, session, room and table ids
+ * come from app preferences.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.internal.functions.Functions;
 
 
 import android.os.Bundle;
@@ -42,6 +42,9 @@
                 // sessionId is not null-checked and is passed as it is to every request.
                 String sessionId = preferences.getSessionId();
                 String moduleType = preferences.getModuleType();
+                // Set only by a branch that subscribes to a request, since only then will a
+                // response or an error come back to finish the click.
+                boolean requestSent = false;
                 if (moduleType != null) {
                     // The string switch matches on hashCode first and confirms with equals, so a
                     // colliding string cannot take the wrong branch; a null or unknown module type
@@ -53,10 +56,11 @@
                                 BackstageApi createApi = ApiFactoryKt.createApi();
                                 String networkTableId = preferences.getNetworkTableId();
                                 Intrinsics.checkNotNull(networkTableId);
-                                // After doOnError runs, results and errors go to empty consumers
-                                // and the disposable is discarded, so dismiss below does not wait
-                                // for the response.
-                                createApi.requestNetworkTableModules(portalId, networkTableId, sessionId).doOnError(new ErrorHandlerAction(RxActions.LikeNetworkTable.INSTANCE, 21)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                                // A result closes the sheet and an error enables the send view
+                                // again. The disposable is discarded, so cancelling the sheet does
+                                // not withdraw a request that is already on its way.
+                                createApi.requestNetworkTableModules(portalId, networkTableId, sessionId).doOnError(new ErrorHandlerAction(RxActions.LikeNetworkTable.INSTANCE, 21)).subscribe(response -> closeAfterResponse(view), error -> allowRetry(view));
+                                requestSent = true;
                             }
                         } else if (moduleType.equals("EXHIBITORS")) {
                             BackstageApi exhibitorApi = ApiFactoryKt.createApi();
@@ -66,13 +70,21 @@
                             Intrinsics.checkNotNull(roomId);
                             // The exhibitor request also needs a non-null room id, and a null
                             // throws before the call.
-                            exhibitorApi.requestExhibitorRoomModules(portalId, exhibitorModuleId, roomId, sessionId).doOnError(new ErrorMapper(RxActions.LikeExhibitor.INSTANCE, 21)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                            exhibitorApi.requestExhibitorRoomModules(portalId, exhibitorModuleId, roomId, sessionId).doOnError(new ErrorMapper(RxActions.LikeExhibitor.INSTANCE, 21)).subscribe(response -> closeAfterResponse(view), error -> allowRetry(view));
+                            requestSent = true;
                         }
                     } else if (moduleType.equals("SESSIONS")) {
-                        ApiFactoryKt.createApi().requestSessionRoomModules(portalId, moduleId, sessionId).doOnError(new ErrorHandler(RxActions.LikeSession.INSTANCE, 15)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                        ApiFactoryKt.createApi().requestSessionRoomModules(portalId, moduleId, sessionId).doOnError(new ErrorHandler(RxActions.LikeSession.INSTANCE, 15)).subscribe(response -> closeAfterResponse(view), error -> allowRetry(view));
+                        requestSent = true;
                     }
                 }
-                dismiss();
+                if (requestSent) {
+                    // No second request while this one is pending. The callbacks post their work,
+                    // so they cannot run before this line even if the result is already there.
+                    view.setEnabled(false);
+                } else {
+                    dismiss();
+                }
             }
         } else {
             dismiss();
@@ -103,4 +115,21 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return ((TextViewsBinding) ViewDataBinding.P(layoutInflater, R.layout.fragment_mic_request, viewGroup, false, null)).k;
     }
+
+    // The response may arrive on any thread, so the sheet is closed from the main thread by posting
+    // through the send view.
+    private void closeAfterResponse(View sendView) {
+        sendView.post(() -> {
+            // The user may have closed the sheet while the request was pending. The state may also
+            // be saved by now, in which case a plain dismiss would throw.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    // Leaves the sheet open after a failed request and lets the user send again.
+    private void allowRetry(View sendView) {
+        sendView.post(() -> sendView.setEnabled(true));
+    }
 }
